Every time the user comes back to the downloaded video list, for example after opening a clip in the editor or answering a system prompt, the list is loaded again and starts from the top. With many videos that means scrolling back down after every visit. The list should reopen where the user left it, even if videos have appeared or gone in the meantime. If the row they were on no longer exists, a neighbouring spot is fine. Someone who was at the very top should stay at the top. A freshly opened screen still starts at the top.

The need comes from how this screen refreshes itself. Each pass through onResume shows the spinner and starts a new LocalVideoLoader thread. When that loader finishes, it builds a fresh VideoListAdapter and hands it to videoList through setAdapter. A RecyclerView that receives a new adapter drops its laid-out rows, and a linear layout with no rows and no requested position begins again at position 0.

Nothing on the way out compensates for this. At present onPause calls super and reports to MobclickAgent, and that is all it does. The place the user had reached exists only in the layout manager's current children, and those are thrown away when the next adapter arrives. So the scroll position has to be noted before leaving and reapplied after the reload.

One alternative is to stop reloading on every resume. I don't want that, because a video may be saved or deleted while another screen is in front, and the reload is what keeps the list honest. Another is to keep the same adapter and call notifyDataSetChanged on it, but the adapter is created in the loader, and that would change a contract between two classes for what is really a concern of this screen. Remembering the position here leaves the loader as it is.

What I remember matters more than how. A bare row index goes wrong as soon as the list changes: one new video sorted in ahead of the current row shifts everything by one. The file path identifies the row itself, so I note the path first and keep the index only as a fallback. I also keep the pixel offset of the row, since the first visible row is usually cut off at the top and snapping it flush would make the list jump slightly.

Take rows 200 pixels high, without margins or list padding, and a list scrolled down by 1300 pixels. The first visible row is index 6 and its top sits at -100. Today, after a visit to the editor, the list comes back with index 0 at the top. With the new lines, rememberListPosition stores the path of row 6, the index 6 and the offset -100, and restoreListPosition asks for that row at -100, which is the same picture as before.

Now suppose one new video lands at the front while the user is away. The remembered path is then found at index 7, and the list goes to 7 with offset -100, so the same clip is still at the top edge. If the remembered video itself is deleted, indexOf returns -1 and the code takes the smaller of 6 and the last valid index. That normally shows the video that moved up into its place.

The top of the list deserves its own rule. If the user is at index 0 with an offset of 0 and a new video arrives ahead of it, following the path would push the new clip just above the edge, where it is easy to miss. A list resting at the top therefore stores no path, and restoring does nothing, so it stays at the top. If row 0 is partly scrolled away, the offset is negative and the place is remembered as usual.

The moment of saving needs care, because a pause can happen while a load is still running. In that window videoList is hidden and the loader may already have called clear on videoPaths from its own thread, so asking for the path of a row could be wrong or out of range. rememberListPosition returns early when the list isn't visible and keeps the previously noted place. A quick pause and resume in the middle of a load therefore doesn't lose it.

The list is also hidden when there is nothing in it, and an old place has no meaning there. I tell the two cases apart by emptyTipsView: when it is visible, the remembered path is cleared. There is also a bounds check on the first visible index against videoPaths, for the short time after a delete when the layout hasn't yet caught up with the shorter list.

The moment of restoring is the adapter being attached, which onAttachedToRecyclerView reports. I don't scroll directly inside that callback. The loader probably sets the layout manager near the same point, and if it does so after setAdapter, a request made during attachment would go to a manager that is about to be replaced. Posting the work to the RecyclerView lets the current step on the main thread finish first. The runnable also checks that its adapter is still the one in use, so a late one from an older load does nothing.

Reading and applying the offset both need LinearLayoutManager, since the general RecyclerView.LayoutManager has no call that takes a position together with an offset. Both methods check the type before casting. The list is probably a plain vertical one, but that is decided outside these lines and should be checked; with any other manager the screen keeps today's behaviour and starts at the top. The class belongs to the same library as RecyclerView, so only an import is needed.

The offset has to be measured in the terms the layout manager uses when it places the row. scrollToPositionWithOffset counts from the start edge after the list's padding, and the space a row takes includes its decorations and its top margin. So I take the decorated top, subtract the margin and subtract the list's top padding. Using getTop alone would shift the list by the margin on each return.

The remembered values stay in memory, in private fields of the activity. They serve going away and coming back to the same screen, which is the case described. A newly created activity has a null path and opens at the top as it does now. Callers keep working: the adapter constructor, getItemCount and the public fields keep their names and types, and the loader doesn't have to know that anything is remembered.

A test should load enough videos to scroll, move to a middle row with a partial offset, pause and resume, wait for the list to become visible, and compare the first visible path and its top with the values from before. Variants should insert a file ahead of that row, delete the row itself, and pause again before the load finishes. One more should start at the very top, add a file that sorts first, and check that the new file is the first visible row. The existing check of a single video is unaffected, since a fresh screen has nothing to restore.

@@ -5,6 +5,8 @@
  * size, and attaches one of two delete-dialog listeners. The delete listeners and tasks write
  * filePath, selectedIndex, needsUserPermission and securityException into the public fields here.
  * onActivityResult reads them back after the system delete prompt.
+ * onPause notes the first visible row, and the adapter built by the next load scrolls back to it
+ * when it is attached to the list.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.download;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,24 @@
      * onActivityResult removes this index from videoPaths.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Path of the first visible row when the screen was last left. It is null when there is no
+     * place to return to, which includes a list that was resting at its top.
+     */
+    private String anchorPath;
+
+    /**
+     * Index anchorPath had when it was noted. It is used only when that video is no longer in the
+     * list.
+     */
+    private int anchorIndex = 0;
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of the anchor
+     * row. It is negative when the row is partly scrolled away.
+     */
+    private int anchorOffset = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +165,51 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        rememberListPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list, so that the reload in onResume can return to it.
+     */
+    private void rememberListPosition() {
+        // An empty list has no place worth returning to.
+        if (emptyTipsView.getVisibility() == View.VISIBLE) {
+            anchorPath = null;
+            return;
+        }
+
+        // The list is hidden while a load is running, and videoPaths may be changing then. The
+        // place noted earlier is still the right one.
+        if (videoList.getVisibility() != View.VISIBLE
+                || !(videoList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Right after a delete the layout can still report an index past the end of videoPaths.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= videoPaths.size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            return;
+        }
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - videoList.getPaddingTop();
+
+        // A list resting at its top stays there, so a video that is new at the front is seen.
+        if (firstVisible == 0 && offset >= 0) {
+            anchorPath = null;
+            return;
+        }
+
+        anchorPath = videoPaths.get(firstVisible);
+        anchorIndex = firstVisible;
+        anchorOffset = offset;
     }
 
     @Override
@@ -156,7 +222,29 @@
         videoList.setVisibility(View.GONE);
         progressLoading.setVisibility(View.VISIBLE);
         progressLoading.start();
+        // The loader sets a new adapter, which would start at the top. Attaching it leads to
+        // restoreListPosition.
         new Thread(new LocalVideoLoader(this)).start();
+    }
+
+    /**
+     * Scrolls the reloaded list to the row noted by rememberListPosition. The row is looked up by
+     * path, because videos may have been added or deleted since.
+     */
+    private void restoreListPosition() {
+        if (anchorPath == null || videoPaths.isEmpty()
+                || !(videoList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int index = videoPaths.indexOf(anchorPath);
+        if (index < 0) {
+            // The video is gone: use the row now at its old index, or the last row.
+            index = Math.min(anchorIndex, videoPaths.size() - 1);
+        }
+
+        ((LinearLayoutManager) videoList.getLayoutManager())
+                .scrollToPositionWithOffset(index, anchorOffset);
     }
 
     /**
@@ -180,6 +268,24 @@
         @Override
         public int getItemCount() {
             return videoCount;
+        }
+
+        /**
+         * Returns the list to the place the user left. The scroll is posted so that it also works
+         * when the layout manager is set right after the adapter.
+         */
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later load may have replaced this adapter already.
+                    if (recyclerView.getAdapter() == VideoListAdapter.this) {
+                        restoreListPosition();
+                    }
+                }
+            });
         }
 
         /**
